Signal-level listeners are told only that something changed. They get no arguments, so they cannot tell whether Wi-Fi or the phone signal moved, nor from which level to which; that information ends up only in the log. A first reading is also logged with an old level of 0, which looks like a real level.

Interested code should receive the source, the previous level (clearly absent for a first reading) and the new level with each change. When it subscribes late, it should get the latest known change of each source at once. One failing subscriber must not silence the others. Existing listeners must keep working exactly as they do now.

The signal handler already knows everything a consumer would want. For each accepted reading, handleSignalLevelChange works out a type, a new level and an old level, and then notifies signalLevelListeners on the first reading of a source or when the level differs from the last record. But the elements of that list are plain `() -> Unit` functions, so the call is a bare `it()`. The three values are used for one log line and then dropped.

A listener that draws a signal indicator therefore has to go back to wifiSignalLevelChangeRecords and phoneSignalLevelChangeRecords and guess which one moved. The final elements do hold the current levels, but nothing marks which of the two lists has just grown. I want to pass on the result of the comparison instead of making every consumer repeat it.

The first reading has its own problem. Both level variables start at 0, and the first-reading branches set only the new one. A first Wi-Fi reading of 3 is therefore logged as new 3 and old 0, exactly as a real rise from 0 to 3 would be. If the first reading is 0, the log says new 0 and old 0, which looks like no change at all although listeners are notified. In a log line this is tolerable, but in a value that code acts on it is wrong, so the old level has to be nullable.

I considered changing the element type of signalLevelListeners to a function with a parameter. That list is public and other code probably adds to it, so the new type would break every such caller that passes a value already typed `() -> Unit` at compile time. I leave it alone and give the richer listeners their own registration, addSignalLevelChangeListener and removeSignalLevelChangeListener. The monitor object is already reachable as NetworkMonitor's history property, so callers need no further plumbing.

What the new listeners receive is a small nested data class, SignalLevelChange, with the type, a nullable oldLevel and a newLevel. Nesting it in NetworkMonitorImpl avoids a possible name clash in the package. I do not put the whole snapshot in it, because the two sources use different snapshot classes and a consumer would have to cast again. The source is expressed by the existing SignalChangeType.

The Wi-Fi and phone branches are the same algorithm written twice: fill an empty list, trim a long one, compare with the last record, then append or replace. Both would now have to build the same change value with the same null rule. Writing that rule twice invites the two to drift apart, so I move the algorithm into one generic function, recordSignalLevel. It takes the list, the new value, the type and a way to read the level, and it returns either a change or null. The notify flag and the nullable type variable then disappear, because a non-null change says both things.

Take the Wi-Fi levels 3, 3, 4. Today the first 3 is stored and notifies with old 0 in the log, the second 3 silently replaces the record, and 4 is appended and notifies with old 3. With the new code the first reading gives a change with oldLevel null and newLevel 3, the second gives null, and the third gives oldLevel 3 and newLevel 4. The old listeners fire at exactly the same two moments, and the list still ends up with two records.

Trimming keeps its present order relative to the comparison. The check is still `size > 100`, and it runs before the last level is read. With 101 phone records ending in level 2, a new level 3 first cuts the list to that one record, then is compared with 2 and appended, which leaves two records and a change from 2 to 3. On an empty list the trim condition is false, so moving the empty check after it has no effect. The two "clear done" messages keep their wording, since each branch passes its own record name.

The existing notification log line also keeps its text, including 0 for a missing old level. Somebody may search or compare those logs, and there is no need to alter them here. The conversion happens only in that string, and the value that listeners receive stays null.

Subscribing late needs care. Signal levels can stay put for a long time, so a listener that registers after the first reading could wait indefinitely before it learns anything. I keep the latest change per source in latestSignalLevelChanges and hand those values to a new listener immediately, on the thread that registers it. It receives the change as it happened, so a subscriber arriving after 3, 3, 4 sees oldLevel 3 and newLevel 4, and nothing for a phone source that has not reported yet. When nothing at all has been reported, registration makes no call.

Storing the latest change and calling the listeners happen under one lock, and so do registration and the initial delivery. A registration that races with a change therefore either comes first and receives the change live, or comes second and receives it from the stored value, but never both and never neither. The existing code also calls its signal listeners while it holds their list's lock, so this follows a pattern already in use. The price is that a slow listener delays registration on other threads.

For failures, the present try encloses the whole loop over signalLevelListeners, so one exception skips every later listener for that change. I do not alter that for the old list, because its behaviour is meant to stay as it is. The new listeners each get their own try in deliverSignalLevelChange, and they are notified after the old block's catch, so a throwing old listener cannot keep a change from them. Iterating over a copy lets a listener unregister itself from inside its callback without a ConcurrentModificationException. The consequence is that a listener removed by another one during the same round may still get that one change.

The record lists themselves remain unlocked, as they are now. Wi-Fi and phone readings go to separate lists, so they do not disturb each other. PhoneStateMonitor passes phone readings in directly, probably always from one thread, but that still has to be checked. If one source were ever reported from two threads at once, the comparison would need a lock too, and that is a separate question from what listeners are told.

Tests should pin down the sequence 3, 3, 4 for both sources, checking type, oldLevel and newLevel, and that the old listeners are called twice in each case. A first reading of 0 should give oldLevel null. Further cases are a late subscriber receiving one change per source that has reported, a throwing subscriber followed by a working one, a throwing old listener together with a new one, a listener that removes itself, the trim at 101 records, and an argument of an unrelated class, which should store nothing and call nobody.

@@ -4,9 +4,10 @@
  * logging, takes the NetworkInfo from the "networkInfo" extra or else from ConnectivityManager,
  * turns it into a NetworkSnapshot, and notifies connectivityListeners when the snapshot's identity
  * fields change. handleSignalLevelChange keeps separate Wi-Fi and phone records and notifies
- * signalLevelListeners on the first value or on a level change. Each history list is cut back to
- * its latest entry once it passes 100 items. Only the listener lists are locked, and only while
- * they are iterated.
+ * signalLevelListeners on the first value or on a level change. The same changes go, with their
+ * source and levels, to listeners added through addSignalLevelChangeListener. Each history list is
+ * cut back to its latest entry once it passes 100 items. Only the listener lists are locked: while
+ * they are iterated, and while a signal-level change listener is added or removed.
  */
 package app.network2
 
@@ -24,6 +25,16 @@
 import app.collection.elementFromEnd
 import app.logging2.Logger2
 class NetworkMonitorImpl {
+    /**
+     * One signal-level change of one source. oldLevel is null for the first reading of that
+     * source, since 0 is a level like any other.
+     */
+    data class SignalLevelChange(
+        val type: SignalChangeType,
+        val oldLevel: Int?,
+        val newLevel: Int
+    )
+
     val signalLevelListeners = ArrayList<() -> Unit>()
     val connectivityListeners = ArrayList<NetworkStateCallback>()
     val connectivityHistory = ArrayList<Any?>()
@@ -36,6 +47,13 @@
      */
     val wifiSignalLevelChangeRecords = ArrayList<WifiSnapshot>()
     val phoneSignalLevelChangeRecords = ArrayList<PhoneSignalSnapshot>()
+
+    /**
+     * Listeners that are told what changed, and the latest change per source for those that
+     * register late. Both are guarded by the lock of signalLevelChangeListeners.
+     */
+    private val signalLevelChangeListeners = ArrayList<(SignalLevelChange) -> Unit>()
+    private val latestSignalLevelChanges = LinkedHashMap<SignalChangeType, SignalLevelChange>()
     
     fun handleConnectivityChange(context: Context?, intent: Intent?, callFrom: String) {
         val logTag = "NetworkMonitorImpl" + ".handleConnectivityChange" + ".callFrom=$callFrom"
@@ -167,6 +185,28 @@
     }
 
     /**
+     * Adds a listener that gets the source and levels of every change. The latest change of each
+     * source that has already reported is delivered at once, on the calling thread.
+     */
+    fun addSignalLevelChangeListener(listener: (SignalLevelChange) -> Unit) {
+        synchronized(signalLevelChangeListeners){
+            signalLevelChangeListeners.add(listener)
+            latestSignalLevelChanges.values.toList().forEach {
+                deliverSignalLevelChange(listener, it)
+            }
+        }
+    }
+
+    /**
+     * Must be given the same function object that was added.
+     */
+    fun removeSignalLevelChangeListener(listener: (SignalLevelChange) -> Unit) {
+        synchronized(signalLevelChangeListeners){
+            signalLevelChangeListeners.remove(listener)
+        }
+    }
+
+    /**
      * Reads dBm from the first entry of allCellInfo for GSM, CDMA, LTE or WCDMA cells; a null list
      * or any other cell type gives -1. An empty list makes get(0) throw, which is caught, logged
      * and also returns -1.
@@ -191,88 +231,27 @@
     }
 
     /**
-     * Arguments other than WifiSnapshot or PhoneSignalSnapshot fall to the empty branch and change
-     * nothing.
+     * Arguments other than WifiSnapshot or PhoneSignalSnapshot give no change: nothing is stored
+     * and no listener is called.
      */
     fun handleSignalLevelChange(newValue: Any?) {
-        var notify = false
-        var type:SignalChangeType? = null
-        // Both levels start at 0, so a first reading is logged with oldSignalLevel 0.
-        var newSignalLevel = 0
-        var oldSignalLevel = 0
-        try{
+        val change: SignalLevelChange? = try {
             when (newValue) {
                 is WifiSnapshot -> {
-                    // Example for Wi-Fi levels 3, 3, 4: the first 3 is stored and notifies; the
-                    // second 3 replaces it silently; 4 differs from 3, is appended and notifies
-                    // with old 3 and new 4.
-                    if(wifiSignalLevelChangeRecords.isEmpty()){ // 原值即初始值，需先填充原值，以便于后面用来判断是否有变化。
-                        type = SignalChangeType.WifiSignalLevelChange
-                        notify = true
-                        newSignalLevel = newValue.signalLevel
-                        wifiSignalLevelChangeRecords.add(newValue)
-                    } else {
-                        val maxCacheLength = 100
-                        // Runs before the comparison, so the trimmed list still holds the baseline
-                        // the new value is compared against.
-                        if(wifiSignalLevelChangeRecords.size > maxCacheLength){
-                            val lastLevel = wifiSignalLevelChangeRecords[wifiSignalLevelChangeRecords.size -1]
-                            wifiSignalLevelChangeRecords.clear()
-                            wifiSignalLevelChangeRecords.add(lastLevel)
-                            Logger2.g("NetworkMonitorImpl" + ".handleSignalLevelChange",
-                                "wifiSignalLevelChangeRecord clear done ! ")
-                        }
-                        val beforeWifiSignalLevel = wifiSignalLevelChangeRecords[wifiSignalLevelChangeRecords.size -1]
-                        if (beforeWifiSignalLevel.signalLevel != newValue.signalLevel){
-                            type = SignalChangeType.WifiSignalLevelChange
-                            notify = true
-                            oldSignalLevel = beforeWifiSignalLevel.signalLevel
-                            newSignalLevel = newValue.signalLevel
-                            wifiSignalLevelChangeRecords.add(newValue)
-                        } else {
-                            // 如果信号强度等级相等，替换掉原值。
-                            wifiSignalLevelChangeRecords[wifiSignalLevelChangeRecords.size -1] = newValue
-                        }
-                    }
+                    recordSignalLevel(wifiSignalLevelChangeRecords, "wifiSignalLevelChangeRecord",
+                        newValue, SignalChangeType.WifiSignalLevelChange) { it.signalLevel }
                 }
                 is PhoneSignalSnapshot -> {
-                    // 原值即初始值，需先填充原值，以便于后面用来判断是否有变化。
-                    if(phoneSignalLevelChangeRecords.isEmpty()){
-                        type = SignalChangeType.PhoneSignalLevelChange
-                        notify = true
-                        newSignalLevel = newValue.signalLevel
-                        phoneSignalLevelChangeRecords.add(newValue)
-                    } else {
-                        val maxCacheLength = 100
-                        if(phoneSignalLevelChangeRecords.size > maxCacheLength){
-                            val lastLevel = phoneSignalLevelChangeRecords[phoneSignalLevelChangeRecords.size -1]
-                            phoneSignalLevelChangeRecords.clear()
-                            phoneSignalLevelChangeRecords.add(lastLevel)
-                            Logger2.g("NetworkMonitorImpl" + ".handleSignalLevelChange",
-                                "phoneSignalLevelChangeRecord clear done ! ")
-                        }
-                        // Same rule as the Wi-Fi branch: the record grows only when the level
-                        // differs from the last stored one.
-                        val beforePhoneSignalLevel = phoneSignalLevelChangeRecords[phoneSignalLevelChangeRecords.size -1]
-                        if (beforePhoneSignalLevel.signalLevel != newValue.signalLevel) {
-                            type = SignalChangeType.PhoneSignalLevelChange
-                            notify = true
-                            oldSignalLevel = beforePhoneSignalLevel.signalLevel
-                            newSignalLevel = newValue.signalLevel
-                            phoneSignalLevelChangeRecords.add(newValue)
-                        } else {
-                            // 如果信号强度等级相等，替换掉原值。
-                            phoneSignalLevelChangeRecords[phoneSignalLevelChangeRecords.size -1] = newValue
-                        }
-                    }
-                }
-                else -> {}
+                    recordSignalLevel(phoneSignalLevelChangeRecords, "phoneSignalLevelChangeRecord",
+                        newValue, SignalChangeType.PhoneSignalLevelChange) { it.signalLevel }
+                }
+                else -> null
             }
         } catch (t:Throwable){
             Logger2.g("NetworkMonitorImpl.handleSignalLevelChange", t.message.toString())
-        }
-        // type is set wherever notify is, so both flags hold together after any recorded change.
-        if (notify && type != null) {
+            null
+        }
+        if (change != null) {
             //  通知listeners
             try {
                 // The try encloses the whole loop, so an exception from one listener skips every
@@ -280,16 +259,62 @@
                 synchronized(signalLevelListeners){
                     Logger2.g("NetworkMonitorImpl.handleSignalLevelChange",
                         "notify listeners x${signalLevelListeners.size} , " +
-                                "type:$type newSignalLevel:$newSignalLevel oldSignalLevel:$oldSignalLevel")
+                                // A first reading is logged with oldSignalLevel 0.
+                                "type:${change.type} newSignalLevel:${change.newLevel} oldSignalLevel:${change.oldLevel ?: 0}")
                     signalLevelListeners.forEach {
-                        // Listeners get no arguments; type and levels appear only in the log line
-                        // above.
+                        // These listeners get no arguments; type and levels go to the listeners
+                        // called by notifySignalLevelChange.
                         it()
                     }
                 }
             } catch (t:Throwable){
                 Logger2.g("NetworkMonitorImpl.handleSignalLevelChange", t.message.toString())
             }
+            notifySignalLevelChange(change)
+        }
+    }
+
+    /**
+     * Stores newValue in the records of its source and returns the change to report, or null when
+     * the level is unchanged. Example for levels 3, 3, 4: the first 3 is a change from null, the
+     * second 3 replaces it silently, and 4 is appended as a change from 3.
+     */
+    private fun <T> recordSignalLevel(records: ArrayList<T>, recordName: String, newValue: T,
+                                      type: SignalChangeType, levelOf: (T) -> Int): SignalLevelChange? {
+        val maxCacheLength = 100
+        // Runs before the comparison, so the trimmed list still holds the baseline the new value
+        // is compared against.
+        if(records.size > maxCacheLength){
+            val last = records[records.size -1]
+            records.clear()
+            records.add(last)
+            Logger2.g("NetworkMonitorImpl" + ".handleSignalLevelChange", "$recordName clear done ! ")
+        }
+        val oldLevel = if(records.isEmpty()) null else levelOf(records[records.size -1])
+        val newLevel = levelOf(newValue)
+        if(oldLevel == newLevel){
+            // 如果信号强度等级相等，替换掉原值。
+            records[records.size -1] = newValue
+            return null
+        }
+        records.add(newValue)
+        return SignalLevelChange(type, oldLevel, newLevel)
+    }
+
+    private fun notifySignalLevelChange(change: SignalLevelChange) {
+        synchronized(signalLevelChangeListeners){
+            latestSignalLevelChanges[change.type] = change
+            // A copy is iterated, so a listener may remove itself while it is being called.
+            signalLevelChangeListeners.toList().forEach { deliverSignalLevelChange(it, change) }
+        }
+    }
+
+    private fun deliverSignalLevelChange(listener: (SignalLevelChange) -> Unit, change: SignalLevelChange) {
+        // Each call has its own try, so one throwing listener does not affect the rest.
+        try {
+            listener(change)
+        } catch (t:Throwable){
+            Logger2.g("NetworkMonitorImpl.deliverSignalLevelChange", t.message.toString())
         }
     }
 }
